The reward and penalty accordion gives no trace of what it does. A record whose rpType is neither "1" nor "2" is silently drawn with bare "日期：" and "单位：" labels. It is hard to tell afterwards why a penalty row was or was not painted with the accent colour, or why a previously open row stayed open after a tap. Add diagnostics that show how each row is bound, highlighted, opened and closed. Verbose output should stay silent unless someone turns it on for this adapter. Unrecognised record types should always be reported as warnings. Nothing on screen may change.

The adapter has three things worth watching. The first is selection: the inherited mSelectPosition decides which row bindData draws open, and onClickItem moves it. The second is the colour reset and highlight driven by rpType and wBypso. The third is the expansion animation, which scrolls the list and rotates the indicator. None of these leaves any trace, so when a row looks wrong there is nothing to compare against.

The clearest gap is the rpType branch. The chain handles "1" and "2", and anything else simply falls through with title still empty. The only sign of it is a label reading "日期：" with no prefix, which looks like a legitimate design rather than bad data. That case deserves a warning that is always emitted, because it points to data the screen was never built for. The remaining events are normal operation and belong at verbose level.

The colour handling is the second source of confusion. A penalty is painted with colorAccent and white text only when wBypso is "1". A reward with wBypso "1" deliberately keeps the defaults. Anyone debugging "why is this row not red" has to know both the type and the flag. I want a verbose line when a penalty gets the highlight. I also want one when a reward carries wBypso "1" and is left alone, because that is exactly the case someone will mistake for a bug.

The tag cache is subtler. The defaults array is stored on llContent only on a holder's first bind, so every later bind restores those first values. If a holder were ever first bound while already tinted, the wrong colours would be frozen in. Logging the moment each holder captures its defaults, together with the position it was bound at, makes that traceable without changing the mechanism.

For selection, onClickItem looks up the holder for the old mSelectPosition. It collapses that holder only when it is on screen, then either clears the selection to RecyclerView.NO_POSITION or moves it to the tapped position. When the old holder is off screen, nothing collapses it now. It picks up the correct closed state only on its next bind, through setExpanded(isSelected, false). A log line at click time with the tapped position, the previous selection and whether the previous holder was found shows exactly which path ran. Two more lines record the outcome: selection cleared, or selection moved.

I use android.util.Log. It is the platform's own facility and needs only a new import. Verbose output is gated by Log.isLoggable on a TAG constant equal to the class's simple name. That name is well under the 23-character limit older releases impose on tags. It can be enabled with the usual log.tag system property without a rebuild. Gating matters here because bindData runs on every scroll and the expansion listener runs on every animation frame. Building strings there unconditionally would be wasteful. So every verbose call sits behind the check, and the check comes after the cheaper conditions, so the property lookup only happens when there is something to say.

I also considered the library's own logger, since the file already imports from that UI library. But I am not certain which logging entry point it exposes, and the platform Log is guaranteed to exist. Another option was one global debug boolean in the class. That would need a code change to flip, which defeats the point of diagnosing a running build.

To keep the messages consistent I add a small static helper that formats a position together with the item's rpType and wBypso. rpType is a String, as the existing local variable shows. wBypso is only ever compared through "1".equals, so string concatenation is the safe way to print it whatever its declared type. The helper also tolerates a null item, so a diagnostic can never be the thing that crashes a bind. I deliberately leave out the date, the organisation name and the reason text. Only the fields that drive layout decisions are logged, which keeps record contents out of the log.

In the expansion listener I log only the settled states, EXPANDED and COLLAPSED, never the per-frame EXPANDING or COLLAPSING callbacks. Each message carries the row position and the current mSelectPosition, so a row that settles open while the selection points elsewhere is immediately visible. setExpanded(isSelected, false) probably reports a settled state synchronously during bind. In that case the line also appears on rebinds, which is useful: it shows the instant restore agreeing with the selection.

In the constructor I log the record count and whether a RecyclerView was supplied, guarding against a null collection. The listener already null-checks mRecyclerView before scrolling. Knowing at construction that it is missing explains why rows never scroll into view. The fragment always passes its own recycler view and the data it loaded, so for it this line should simply read true with the loaded size.

Take a bind of a penalty at position 4 with wBypso "1" while mSelectPosition is 4, with verbose enabled. Today the row draws open with the accent background and nothing is logged. Afterwards, the output shows the bind with position=4 rpType=2 wBypso=1 selected=true, then "highlighting penalty" with the same description, and the settled-expanded line if the layout reports one. The screen looks identical.

A record with rpType "3" at position 0 draws the same "日期：" label before and after. The difference is that it now also produces a warning that it is drawn without a title prefix, even with verbose logging off. Next, tap row 2 while row 7 is open but scrolled away. The log reads click position=2 previousSelection=7 previousHolderOnScreen=false, followed by selected position 2. That states directly that row 7 is left for its next bind to close.

The warning for an unknown type fires on each bind of that row, so scrolling past it repeatedly repeats the warning. I accept that. It is per row, not per frame, and deduplicating would need per-item state the adapter does not keep. Tapping the open row logs the clear to NO_POSITION. The lookup for a previous selection of NO_POSITION, probably the initial value of mSelectPosition, just yields no holder, and the log shows previousSelection=-1.

None of the new code touches the names or signatures other code uses. The constructor and the inherited methods stay as they are. Texts, colours, ordering and click behaviour are unchanged, and no existing comment becomes false. A test should pin down three things. The labels for rpType "1", "2" and an unknown value are unchanged. A warning is logged only for the unknown value. With verbose disabled, binding and clicking produce no verbose output at all.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -30,11 +31,35 @@
 
 public class SorpListAdapter extends BaseRecyclerAdapter<SorpModel> {
 
+    private static final String TAG = "SorpListAdapter";
+
     private RecyclerView mRecyclerView;
 
     public SorpListAdapter(RecyclerView recyclerView, Collection<SorpModel> data) {
         super(data);
         mRecyclerView = recyclerView;
+        if (isVerbose()) {
+            Log.v(TAG, "created with " + (data == null ? 0 : data.size()) + " records, recyclerView present="
+                    + (recyclerView != null));
+        }
+    }
+
+    /**
+     * Verbose diagnostics stay off unless the log level for this tag is raised, because bindData
+     * and the expansion listener run very often.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Formats only the fields that drive layout decisions, never the record's text content.
+     */
+    private static String describe(int position, SorpModel item) {
+        if (item == null) {
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position + " rpType=" + item.getRpType() + " wBypso=" + item.getwBypso();
     }
 
     @Override
@@ -63,6 +88,13 @@
                 if (ivIndicator != null) {
                     ivIndicator.setRotation(expansion * 90);
                 }
+                // Only settled states are logged; the listener fires on every animation frame.
+                if ((state == ExpandableLayout.State.EXPANDED || state == ExpandableLayout.State.COLLAPSED)
+                        && isVerbose()) {
+                    Log.v(TAG, "row " + position
+                            + (state == ExpandableLayout.State.EXPANDED ? " expanded" : " collapsed")
+                            + ", selection=" + mSelectPosition);
+                }
             }
         });
 
@@ -70,6 +102,9 @@
         // row without animating.
         final boolean isSelected = position == mSelectPosition;
         expandableLayout.setExpanded(isSelected, false);
+        if (isVerbose()) {
+            Log.v(TAG, "bind " + describe(position, item) + " selected=" + isSelected);
+        }
         // rpType "1" means reward and "2" means penalty. Any other type leaves title empty, so the
         // labels read just "日期：" and "单位：".
         // Keep the layout's own background and text colours so a reused holder starts from them.
@@ -80,6 +115,9 @@
             // first values.
             llContent.setTag(R.id.ll_content, new Object[]{llContent.getBackground(),
                     tvAwardorgname.getTextColors(), tvReason.getTextColors(), tvContent.getTextColors()});
+            if (isVerbose()) {
+                Log.v(TAG, "cached default colours for holder first bound at position " + position);
+            }
         }
         Object[] defaults = (Object[]) llContent.getTag(R.id.ll_content);
         // Example: a holder last bound to a penalty with wBypso "1" still has the accent
@@ -92,16 +130,25 @@
         String rpType = item.getRpType();
         if ("1".equals(rpType)) {
             title = "奖励";
+            if ("1".equals(item.getwBypso()) && isVerbose()) {
+                Log.v(TAG, "reward with wBypso 1 keeps default colours: " + describe(position, item));
+            }
         } else if ("2".equals(rpType)) {
             // Only penalties get this highlight; a reward with wBypso "1" keeps the default
             // colours.
             if ("1".equals(item.getwBypso())) {
+                if (isVerbose()) {
+                    Log.v(TAG, "highlighting penalty: " + describe(position, item));
+                }
                 llContent.setBackgroundColor(ResUtils.getColor(R.color.colorAccent));
                 tvAwardorgname.setTextColor(ResUtils.getColor(R.color.app_color_white));
                 tvReason.setTextColor(ResUtils.getColor(R.color.app_color_white));
                 tvContent.setTextColor(ResUtils.getColor(R.color.app_color_white));
             }
             title = "处罚";
+        } else {
+            // Unrecognised types still render, with the bare "日期：" and "单位：" labels.
+            Log.w(TAG, "unknown rpType, drawing without a title prefix: " + describe(position, item));
         }
         viewHolder.select(R.id.fl_title, isSelected);
         // For example, with rpType "2" the title reads "处罚日期：" followed by the formatted date.
@@ -126,16 +173,28 @@
     private void onClickItem(View view, final ExpandableLayout expandableLayout, final int position) {
         //判断该位置的标题是否已经被选中，如果选中就收缩，否则就展开
         RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
+        if (isVerbose()) {
+            // When the previous holder is off screen it is not collapsed here; its next bind
+            // restores the closed state from the selection.
+            Log.v(TAG, "click position=" + position + " previousSelection=" + mSelectPosition
+                    + " previousHolderOnScreen=" + (holder != null));
+        }
         if (holder != null) {
             holder.select(R.id.fl_title, false);
             ((ExpandableLayout) holder.findViewById(R.id.expandable_layout)).collapse();
         }
         if (position == mSelectPosition) {
             mSelectPosition = RecyclerView.NO_POSITION;
+            if (isVerbose()) {
+                Log.v(TAG, "collapsed position " + position + ", selection cleared");
+            }
         } else {
             view.setSelected(true);
             expandableLayout.expand();
             mSelectPosition = position;
+            if (isVerbose()) {
+                Log.v(TAG, "selected position " + position);
+            }
         }
     }
 
